A client's Settings cannot really carry an account. The Settings constructor takes an Account but throws it away, the Builder has no way to set one, and build() always passes null. As a result, a client whose options are NoOptions, or which simply does not wrap an account in its options, always connects with no account. Settings should keep an account, and the client should use it when its options do not supply one. Both the Activity and the Context construction paths need to apply this the same way, and options that already name an account must keep winning.

Today `Settings` has two fields, `exceptionFactory` and `looper`. Its public constructor takes `(ExceptionFactory, Account, Looper)`, but a comment above it says the account is accepted but not kept, and the body only assigns the other two. The `Builder` has setters for the exception factory and the looper, and its `build()` calls `new Settings(this.exceptionFactory, null, this.looper)`. So no route through Settings ever gets an account to the client. The parameter is there in the signature but does nothing.

On the client side, `buildClientSettings()` works out the account for `ConnectionSettings.Builder.setAccount` only from `apiOptions`. If the options are `GoogleSignInOptions` with a non-null sign-in account, it uses that account's `getAccount()`. Otherwise, if they are `AccountOptions`, it uses their `getAccount()`. Otherwise it uses null. Clients such as the SafetyNet one are typed on `NoOptions`, and `PageManager` passes null options together with `ApiClient.Settings.DEFAULT_SETTINGS`. For clients like these the connection is always built without an account, and nothing lets a caller provide one short of inventing an options class just to hold it.

So the plan has four parts. `Settings` keeps the account it is given. `Builder` gets a way to set it. `ApiClient` stores it. `buildClientSettings()` falls back to it when the options leave the account empty. The comment claiming the account is dropped becomes false and goes. In its place a short note states the precedence rule.

For precedence, I let the options win. The existing ordering between `GoogleSignInOptions` and `AccountOptions` stays exactly as it is, and the account from Settings is used only when that lookup ends in null. Any client whose options already resolve an account gets the same `setAccount` argument as before. The alternative, letting Settings override the options, would quietly change the account for existing sign-in based clients. That is a behaviour change nobody asked for.

There is one subtle case. If the sign-in account exists but its `getAccount()` returns null, today the code does not go on to `AccountOptions`. It just uses null. I keep that: the sign-in branch still short-circuits the `AccountOptions` branch. Only the final null is then filled from Settings. Scopes still come only from the sign-in account's `getRequestedScopes()`, and otherwise from an empty set. The Settings account adds no scopes.

The Builder setter follows its siblings. It rejects null through `Preconditions.checkNotNull` with the same `StringDecoder.decode("")` message argument the other setters use. A builder that is never given an account keeps the field at null, so `DEFAULT_SETTINGS` and every Settings built through the deprecated `ExceptionFactory`-only constructors still carry no account. For them nothing changes. The existing public three-argument `Settings` constructor keeps its signature. It now stores the account it receives. That is the one difference a caller who already passed a real account there will notice, and it is the point of the task.

Next is where the client picks the account up. Two constructors take Settings: the `Activity` one and the `Context` one. Their bodies are line-for-line copies, apart from the activity-specific `LifecycleTaskFragment.attach` call guarded by the `GoogleApiActivity` check. Adding `this.account = settings.account` to both would work. But this is exactly the kind of duplicated setup that drifts, and the task asks that both paths apply settings identically. So I fold both into one private constructor that takes the context, a possibly null activity, the api, the options and the settings.

The `Activity` constructor delegates with the activity passed as both context and activity. The `Context` constructor delegates with a null activity. The shared body checks the context, api and settings in that order, which for the Activity path is the same order it uses today (activity, api, settings). It then assigns the fields in the same order. It attaches the lifecycle fragment only when an activity is present and is not a `GoogleApiActivity`, and it finishes with `registerClientAsync(this)` as both originals do.

I check the overloads so the delegation cannot become ambiguous. The private constructor has five parameters, as does the deprecated `(Context, Api, O, Looper, ExceptionFactory)` constructor, but their second parameters are `Activity` and `Api<O>`. I cast the null in the Context path to `Activity` so the target is obvious to a reader. An `Api<O>` argument in the third slot could never match `O` in the deprecated one anyway. `@MainThread` stays on the public Activity constructor, where it documents the caller's obligation.

The remaining constructor, `(Context, Api<O>, Looper)`, takes no Settings at all and already sets `apiOptions` to null. It must now assign the new final field, so it sets the account to null. I leave everything else about it alone, including the fact that it does not call `registerClientAsync`. That is a separate matter this task does not touch.

The new field is `public final Account account` on `ApiClient`, next to the other public finals. It does not clash with anything I know of. `GoogleApiManager` reaches the client through `getApiKey`, `getClientId`, `createClient` and `createSignInClient`. `ClientAdapter` uses `doRead`, `doWrite` and `getLooper`. None of that changes. Since `createClient` and `createSignInClient` both go through `buildClientSettings().build()`, the fallback reaches the connection and the sign-in client alike, with no further work.

In `buildClientSettings()` I take the chance to stop repeating the `GoogleSignInOptions` test twice. A small private helper returns the sign-in account, or null. A second helper resolves the account from it, from `AccountOptions`, and finally from the Settings account. The public method then chains `setAccount`, `addScopes`, `setClassName` and `setPackageName` exactly as before. The sign-in getter is now called once instead of twice, which is harmless for a getter. I avoid putting the support `@Nullable` on fields or methods, since this file only ever uses it on parameters.

Two examples. First, a client with `NoOptions` and `new Settings.Builder().setAccount(a).build()`. Today this does not compile at all, because there is no such setter. Passing `a` through `new Settings(factory, a, looper)` instead gives `setAccount(null)` today, and with the new lines it gives `setAccount(a)`. Second, a client whose `AccountOptions` return `b`, with Settings carrying `a`. Both before and after, `setAccount(b)` is used, and scopes stay empty in both versions.

A test should pin down four things. A builder without an account yields a null account in Settings. The three-argument Settings constructor keeps what it is given. A Settings account reaches `ConnectionSettings` for `NoOptions` and null options. An account from `AccountOptions` or from a sign-in account still takes priority over it. It should also confirm that both the Activity and the Context constructors, and both deprecated `ExceptionFactory` constructors, end up registering the client, with the lifecycle fragment attached only in the Activity case.

@@ -58,6 +58,8 @@
 
   public final ExceptionFactory exceptionFactory;
 
+  public final Account account;
+
   @Keep
   public static class Settings {
     @Keep
@@ -66,11 +68,14 @@
     public final ExceptionFactory exceptionFactory;
 
     public final Looper looper;
+
+    public final Account account;
 
     @Keep
     public static class Builder {
       public Looper looper;
       public ExceptionFactory exceptionFactory;
+      public Account account;
 
       @Keep
       public Builder() {
@@ -87,6 +92,13 @@
       public Builder setLooper(Looper looper) {
         Preconditions.checkNotNull(looper, StringDecoder.decode(""));
         this.looper = looper;
+        return this;
+      }
+
+      @Keep
+      public Builder setAccount(Account account) {
+        Preconditions.checkNotNull(account, StringDecoder.decode(""));
+        this.account = account;
         return this;
       }
 
@@ -98,14 +110,15 @@
         if (this.looper == null) {
           this.looper = Looper.getMainLooper();
         }
-        return new Settings(this.exceptionFactory, null, this.looper);
+        return new Settings(this.exceptionFactory, this.account, this.looper);
       }
     }
 
-    // The account is accepted but not kept.
+    // The account is used only when the client's options supply none.
     @Keep
     public Settings(ExceptionFactory exceptionFactory, Account account, Looper looper) {
       this.exceptionFactory = exceptionFactory;
+      this.account = account;
       this.looper = looper;
     }
   }
@@ -119,6 +132,7 @@
     this.api = api;
     this.apiOptions = null;
     this.looper = looper;
+    this.account = null;
     this.apiKey = ApiKey.of(api);
     this.callbackHandler = new ClientAdapter<>(this);
     this.apiManager = GoogleApiManager.getInstance(this.appContext);
@@ -135,25 +149,15 @@
   @Keep
   @MainThread
   public ApiClient(@NonNull Activity activity, Api<O> api, @Nullable O options, Settings settings) {
-    Preconditions.checkNotNull(activity, StringDecoder.decode(""));
-    Preconditions.checkNotNull(api, StringDecoder.decode(""));
-    Preconditions.checkNotNull(settings, StringDecoder.decode(""));
-    this.appContext = activity.getApplicationContext();
-    this.api = api;
-    this.apiOptions = options;
-    this.looper = settings.looper;
-    this.apiKey = ApiKey.of(api, options);
-    this.callbackHandler = new ClientAdapter<>(this);
-    this.apiManager = GoogleApiManager.getInstance(this.appContext);
-    this.clientId = this.apiManager.nextRequestId();
-    this.exceptionFactory = settings.exceptionFactory;
-    if (!(activity instanceof GoogleApiActivity))
-      LifecycleTaskFragment.attach(activity, this.apiManager, this.apiKey); 
-    this.apiManager.registerClientAsync(this);
+    this(activity, activity, api, options, settings);
   }
 
   @Keep
   public ApiClient(@NonNull Context context, Api<O> api, @Nullable O options, Settings settings) {
+    this(context, (Activity) null, api, options, settings);
+  }
+
+  private ApiClient(@NonNull Context context, @Nullable Activity activity, Api<O> api, @Nullable O options, Settings settings) {
     Preconditions.checkNotNull(context, StringDecoder.decode(""));
     Preconditions.checkNotNull(api, StringDecoder.decode(""));
     Preconditions.checkNotNull(settings, StringDecoder.decode(""));
@@ -161,11 +165,14 @@
     this.api = api;
     this.apiOptions = options;
     this.looper = settings.looper;
+    this.account = settings.account;
     this.apiKey = ApiKey.of(api, options);
     this.callbackHandler = new ClientAdapter<>(this);
     this.apiManager = GoogleApiManager.getInstance(this.appContext);
     this.clientId = this.apiManager.nextRequestId();
     this.exceptionFactory = settings.exceptionFactory;
+    if (activity != null && !(activity instanceof GoogleApiActivity))
+      LifecycleTaskFragment.attach(activity, this.apiManager, this.apiKey);
     this.apiManager.registerClientAsync(this);
   }
 
@@ -248,28 +255,34 @@
   @Keep
   public ConnectionSettings.Builder buildClientSettings() {
     ConnectionSettings.Builder builder = new ConnectionSettings.Builder();
+    GoogleSignInAccount googleSignInAccount = getRequestedSignInAccount();
+    Account account = resolveAccount(googleSignInAccount);
+    Set<Scope> scopes = googleSignInAccount != null
+        ? googleSignInAccount.getRequestedScopes()
+        : Collections.<Scope>emptySet();
+    return builder.setAccount(account).addScopes(scopes).setClassName(this.appContext.getClass().getName()).setPackageName(this.appContext.getPackageName());
+  }
+
+  private GoogleSignInAccount getRequestedSignInAccount() {
+    O options = this.apiOptions;
+    if (options instanceof Api.ApiOptionsHolder.GoogleSignInOptions) {
+      return ((Api.ApiOptionsHolder.GoogleSignInOptions)options).getGoogleSignInAccount();
+    }
+    return null;
+  }
+
+  private Account resolveAccount(@Nullable GoogleSignInAccount googleSignInAccount) {
     Account account;
-    GoogleSignInAccount googleSignInAccount;
     O options = this.apiOptions;
-    if (options instanceof Api.ApiOptionsHolder.GoogleSignInOptions
-        && (googleSignInAccount = ((Api.ApiOptionsHolder.GoogleSignInOptions)options).getGoogleSignInAccount()) != null) {
+    if (googleSignInAccount != null) {
       account = googleSignInAccount.getAccount();
+    } else if (options instanceof Api.ApiOptionsHolder.AccountOptions) {
+      account = ((Api.ApiOptionsHolder.AccountOptions)options).getAccount();
     } else {
-      O accountOptions = this.apiOptions;
-      account = accountOptions instanceof Api.ApiOptionsHolder.AccountOptions
-          ? ((Api.ApiOptionsHolder.AccountOptions)accountOptions).getAccount()
-          : null;
-    } 
-    builder = builder.setAccount(account);
-    options = this.apiOptions;
-    Set<Scope> scopes;
-    if (options instanceof Api.ApiOptionsHolder.GoogleSignInOptions
-        && (googleSignInAccount = ((Api.ApiOptionsHolder.GoogleSignInOptions)options).getGoogleSignInAccount()) != null) {
-      scopes = googleSignInAccount.getRequestedScopes();
-    } else {
-      scopes = Collections.emptySet();
+      account = null;
     }
-    return builder.addScopes(scopes).setClassName(this.appContext.getClass().getName()).setPackageName(this.appContext.getPackageName());
+    // Options win; the account from Settings only fills the gap they leave.
+    return account != null ? account : this.account;
   }
 
   private final <A extends Api.ApiOptions, T extends ApiCalls.ApiMethodImpl<? extends Result, A>> T enqueueTask(int requestType, @NonNull T apiMethod) {
